The download status bar does not react when the user opens or leaves the download list. Entering the list in the download tab hides only the arrow. A "download complete" bar stays on screen above the very list it points to until some download record happens to change, and on leaving it can likewise stay missing. The completed bar should disappear as soon as the list is showing in its tab, and come back on leaving if there are still completed downloads to announce. Active and paused bars should keep showing in every tab, with the same texts and progress as today.

The bar has two inputs: the download records, which arrive as query results, and the place the user is in, which arrives as two sticky events, one for the visibility of the download list and one for the current tab. Today only the first input can change the bar. Both event handlers store their event, ask shouldHideBar, and set arrowView to INVISIBLE or VISIBLE. The comment on the visibility handler says so openly: it only toggles the arrow, and the bar is re-evaluated on the next Realm change.

That would be fine if the bar did not depend on the events, but it does. Inside updateStatusBar, hideBar comes from the same shouldHideBar call, and the completed branch needs totalCompleted > 0 && !hideBar. So the condition is right and is simply evaluated at the wrong moments: it is sampled when a query result comes in and never when one of its own inputs changes.

Take one task with status 8 that has not been notified, and a user on tab 1. A result arrives, hideBar is false, totalCompleted is 1, and the completed bar shows. The user now opens the list in tab 2, so the visibility event carries visible as true and the tab event reports 2. Under the present lines shouldHideBar returns true, the arrow becomes INVISIBLE, and nothing else happens. The bar still announces a finished download over the list that shows it.

The reverse case has the same cause. If a result arrives while the list is showing, hideBar is true and the completed branch is skipped. When the user then goes to another tab, the arrow is set back to VISIBLE, but the bar it sits in is not drawn again, although the completed download is still waiting to be announced. It stays that way until a record changes, and with nothing downloading that may take a long time.

The cause is structural. Counting the records and drawing the bar are one method that takes a RealmResults argument, so a handler holding only an event has nothing to call. I want the drawing to stand on its own and work from remembered counts, so that either input can trigger it. updateStatusBar keeps its name, parameter and counting loop, then stores a small DownloadSummary and passes it to renderStatusBar, which holds the branches.

The obvious shortcut is to remember the RealmResults and run updateStatusBar again from the handlers. I don't like it. The results are live and tied to an open Realm, so their validity at the time of an event is a separate question from the one I am answering. It would also recount every task on each tab switch, and it would go back through the method that registers on EventBus while a sticky event from that same registration may still be being delivered.

Keeping the picked DownloadTask itself has a milder form of the same problem, since it is a Realm object too and its record may be deleted between a result and an event. The summary therefore copies plain values: three counts, and the picked task's status, title, downloaded bytes and total bytes. When nothing is picked, the status is -1, which no branch matches. That replaces the null check on downloading without changing which branch is taken.

Storing the status rather than a flag keeps the existing rule visible. A task with status 0 can be picked when nothing else was, and today it fails the == 1 test and falls to the later branches. With summary.status it still does: two queued tasks give status 0 and totalDownloading 2, and the active branch is not taken, exactly as now. Whether queued tasks deserve a bar of their own is a different question and I leave it alone.

Registration order needs care. When eventBus.register(this) runs, EventBus hands over the last sticky events at once, so the handlers can run in the middle of updateStatusBar. I assign latestSummary only after that block. During the first registration the handlers find it null and adjust just the arrow, and the bar is then drawn once, with both stored events taken into account. Assigning it earlier would draw the completed bar after the first event with the second still unknown, only to take it away again.

For the same reason onDestroyView has to clear the summary next to barInflated. A fragment can lose its view and get a new one, and the next registration would otherwise deliver sticky events while a summary from the previous view is still there. Clearing it also means nothing is ever drawn from counts that belong to a view that is gone.

Both handlers would now do the same two things, so I put them in one method, applyDownloadListState: draw the bar if there is a summary, then set the arrow. The arrow logic is unchanged. The visibility handler passes its event to shouldHideBar directly today, but it has just stored that same event in visibilityEvent, so reading the field gives the same answer. The events may arrive in either order; with only one present shouldHideBar gives false, and the second one brings the final state.

Active and paused bars must not be affected by where the user is, and they are not, because hideBar is only consulted in the completed branch. A task with status 1 at 30 of 120 bytes shows 25% under the present lines, and a tab event now redraws it from the summary with the same 25%. With no active task and two paused ones, the paused title keeps its count of 2, on tab 2 as on any other. For the completed example, the second event now finds hideBar true, the completed branch fails, and the bar is hidden; on returning to tab 1 it passes again and the bar returns.

There is one wider effect. Every rule in the drawing part now also runs on tab and visibility events, including the one that keeps the bar from a logged-out user. A tab switch after logout therefore cannot bring the bar back, and a tab switch after a new login may show it sooner than the next record change would. I think that is what anyone would expect. The drawing only sets texts, progress, colour and visibility, so repeating it is cheap. If a redraw happens while the query listener is detached, it uses the last known counts, and the next result replaces them.

A test should pin down the sequence rather than the single states. Feed one unnotified status 8 task, post tab 2 and a visible list, and expect the container to be GONE without a further result; then post tab 1 and expect it VISIBLE. Run the two events in both orders. Repeat with a status 1 and a status 2 task and expect the bar to stay up with unchanged text. Finally, destroy and recreate the view with sticky events already posted, and check that nothing is drawn before the first result of the new view.

@@ -125,6 +125,8 @@
         super.onDestroyView();
         // The bar is inflated again into the next container; events resubscribe once it exists.
         barInflated = false;
+        // Sticky events delivered on the next registration must not draw counts from the old view.
+        latestSummary = null;
         if (eventBus != null)
             eventBus.unregister(this);
     }
@@ -143,18 +145,13 @@
 
     /**
      * On registration EventBus delivers the last posted sticky event at once, which is why
-     * registration waits until arrowView is bound. This only toggles the arrow; the bar itself is
-     * re-evaluated on the next Realm change.
+     * registration waits until arrowView is bound. Later events also redraw the bar from the last
+     * counts, without waiting for the next Realm change.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyDownloadListFragmentVisibilityStateChangedEvent event) {
         visibilityEvent = event;
-        if (shouldHideBar(event, tabStatusEvent)) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
-
+        applyDownloadListState();
     }
 
     @Override
@@ -301,11 +298,46 @@
     public View persistentBar;
     public View arrowView;
     public Resources resources;
-
-    /**
-     * Counts tasks by status, picks one to show, then chooses one bar state in priority order:
-     * active download, paused, completed and not notified, or hidden. The completed state is
-     * skipped while the download list shows in tab 2.
+    /**
+     * Outcome of the last query result, kept so the bar can be drawn again when the tab or the
+     * download list changes. Null until the first result for the current view.
+     */
+    public DownloadSummary latestSummary;
+
+    /**
+     * Plain values copied out of one query result. It keeps no Realm object, so it can be drawn
+     * later whatever has happened to the query or its records.
+     */
+    public static class DownloadSummary {
+        public int totalDownloading;
+        public int totalPaused;
+        public int totalCompleted;
+        /**
+         * Status of the picked task, or -1 when none was picked. The fields below describe the
+         * same task.
+         */
+        public int status = -1;
+        public String title;
+        public long downloadedBytes;
+        public long totalBytes;
+
+        public DownloadSummary(DownloadTask picked, int totalDownloading, int totalPaused, int totalCompleted) {
+            super();
+            this.totalDownloading = totalDownloading;
+            this.totalPaused = totalPaused;
+            this.totalCompleted = totalCompleted;
+            if (picked != null) {
+                status = picked.getMovieDownloadStatus();
+                title = picked.getTitle();
+                downloadedBytes = picked.getDownloadedBytes();
+                totalBytes = picked.getTotalBytes();
+            }
+        }
+    }
+
+    /**
+     * Counts tasks by status, picks one to show, keeps the outcome in latestSummary and draws the
+     * bar from it.
      */
     public void updateStatusBar(RealmResults<DownloadTask> downloadTasks) {
         if (PageLifeUtils.isFragmentDestroyed(this)) {
@@ -362,16 +394,28 @@
             barInflated = true;
             eventBus.register(this);
         }
+        // Stored only after the first registration, so the sticky events delivered there adjust
+        // just the arrow and the bar is drawn once, with both events known.
+        latestSummary = new DownloadSummary(downloading, totalDownloading, totalPaused, totalCompleted);
+        renderStatusBar(latestSummary);
+    }
+
+    /**
+     * Chooses one bar state in priority order: active download, paused, completed and not
+     * notified, or hidden. The completed state is skipped while the download list shows in tab 2,
+     * and a logged-out user never sees the bar. Needs the bar views to be bound.
+     */
+    public void renderStatusBar(DownloadSummary summary) {
         // hideBar gates only the completed state; active and paused bars show even on the download
         // tab.
         boolean hideBar = shouldHideBar(visibilityEvent, tabStatusEvent);
-        if (downloading != null && downloading.getMovieDownloadStatus() == 1) {
+        if (summary.status == 1) {
             CPLog.log("DownloadToWatchStatusFragment", "process... downloading task status: "
-                    + downloading.getMovieDownloadStatus());
+                    + summary.status);
             int progressPercent = 0;
-            long downloadedBytes = downloading.getDownloadedBytes();
-            long totalBytes = downloading.getTotalBytes();
-            String promoTitle = downloading.getTitle();
+            long downloadedBytes = summary.downloadedBytes;
+            long totalBytes = summary.totalBytes;
+            String promoTitle = summary.title;
             CPLog.log("DownloadToWatchStatusFragment", "process... downloading task: " + downloadedBytes + " of " + totalBytes);
             // The guard avoids dividing by zero when the size is unknown. The percentage
             // truncates: 30 of 120 bytes gives 0.25 * 100 = 25, and 119 of 120 gives 99.
@@ -382,22 +426,22 @@
             progressBar.setProgress(progressPercent);
             // The count covers every status 0 and 1 task, not just the one whose progress is
             // shown.
-            String title = resources.getString(R.string.dtw_downloadprogress, totalDownloading);
+            String title = resources.getString(R.string.dtw_downloadprogress, summary.totalDownloading);
             titleView.setText(title);
             String subTitle = resources.getString(R.string.download_status_progress_detail, promoTitle, progressPercent + "%");
             detailView.setText(subTitle);
             barContainer.setVisibility(View.VISIBLE);
             persistentBar.setBackgroundResource(R.color.ZenteViaOrange);
-        } else if (totalPaused > 0) {
+        } else if (summary.totalPaused > 0) {
             CPLog.log("DownloadToWatchStatusFragment", "process... paused");
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            String title = resources.getString(R.string.dtw_downloadprogressnotfinish, totalPaused);
+            String title = resources.getString(R.string.dtw_downloadprogressnotfinish, summary.totalPaused);
             titleView.setText(title);
             detailView.setText(resources.getString(R.string.dtw_taptoresume));
             barContainer.setVisibility(View.VISIBLE);
             persistentBar.setBackgroundResource(R.color.dtw_persistent_bar_paused);
-        } else if (totalCompleted > 0 && !hideBar) {
+        } else if (summary.totalCompleted > 0 && !hideBar) {
             CPLog.log("DownloadToWatchStatusFragment", "process... notify complete");
             progressBar.setMax(100);
             progressBar.setProgress(100);
@@ -421,6 +465,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CurrentTabStatusEvent event) {
         tabStatusEvent = event;
+        applyDownloadListState();
+    }
+
+    /**
+     * Brings the arrow and the bar in line with the latest sticky events. The bar is left alone
+     * until a query result has been counted for the current view.
+     */
+    public void applyDownloadListState() {
+        if (latestSummary != null) {
+            renderStatusBar(latestSummary);
+        }
         if (shouldHideBar(visibilityEvent, tabStatusEvent)) {
             arrowView.setVisibility(View.INVISIBLE);
         } else {
